The picture picker offers every image row the media store holds, even when the file behind it has been deleted, is empty, or the row has no path at all. Such a cell has no picture to show, and tapping it still reports success and gives the calling screen a path that leads to nothing. Only pictures whose files exist and have content should be offered. If a picture disappears while the grid is open, tapping it should not return it: the picker should stay open with an up-to-date grid. Results for good pictures must not change.

The loading loop puts cursor.getString(0) into paths for every row, with no look at what the value is or whether it leads anywhere. The media store is an index, though, not the disk. A file removed by another app or over a cable can keep its row until the next scan, an interrupted download can leave a file of zero bytes, and the path column can be null. Each of these becomes an ordinary entry in paths.

The tap handler then trusts the entry completely. It wraps paths.get(position) in a String[], sets RESULT_OK and finishes. AdviseActivity and ZiliaoActivity both start this screen for a result, with request codes 1001 and 146, so a dead path reaches them marked as a success. They probably go on to open or upload the file, and the failure then shows up far from its cause. A null entry is worse still: the header comment says the thumbnails are read from the files, and building a File from a null path throws a NullPointerException, so the screen itself probably crashes once that cell is drawn.

Take three rows: /sdcard/DCIM/a.jpg with 200000 bytes, a row with a null path, and /sdcard/DCIM/b.jpg, which has been deleted. Today paths ends up with all three, and a tap on the last one returns RESULT_OK with /sdcard/DCIM/b.jpg. With the check in the loop, paths holds only a.jpg. A tap on it returns the same one-element array under INTENT_SELECTED_PICTURE as before, so neither caller needs to change.

The check belongs where paths is filled. The header states that paths backs both the grid and the tap result so that positions match, and skipping bad rows on the way in keeps that true without any index mapping. Hiding them in the adapter would break it. Narrowing the query by a size column is tempting, but that column comes from the same index and says nothing about a file that has since gone. A placeholder image for failed thumbnails would only change the look, since the dead cell could still be picked.

Filtering at load time does not cover everything, because the screen can stay open for a while. If a.jpg is listed and the user deletes it in another app before coming back, its entry is still in paths. So the tap handler has to ask the same question again before it builds the result. When the answer is no, I call loadPictures and return, which leaves the activity open and no result set. I prefer a full reload to removing the one entry, because someone who deleted one picture may well have deleted several. This relies on loadPictures emptying paths before it fills it, which I take to be so and will confirm first. The tapped path fails the same check during the reload, so it does not come back unless the file does.

Both places share one small static method, so the two answers cannot drift apart. It rejects null first, then requires isFile and a length above zero. An empty string or a directory fails isFile, and a zero-byte file fails the length test. I do not decode the image to prove that it is valid: that would be slow for a whole library, and a damaged but non-empty file is a different problem. If nothing passes, paths is empty and the adapter is still notified, so the empty view covers that case as it does a query without rows.

The cost is a file lookup or two per row, on the same thread that already walks the cursor. For ordinary libraries that should be acceptable, but with many thousands of pictures it adds to the opening time, and moving the whole load to the background would then be the next step. The header and the class comment both describe the grid as holding the store's pictures without exception, so they need rewording too.

A test should feed the loader a good file, a missing one, a zero-byte one and a null path, and expect only the good one, with the order of several good files kept. A second test should delete a listed file, tap its cell, and expect that the activity is not finishing, that no RESULT_OK is set and that the entry is gone. A third should pin that a tap on a good picture still returns its path in a String[] of length one.

@@ -1,8 +1,10 @@
 /*
- * Lists every image path in the external media store, newest added first, in a grid that Glide
- * fills with centre-cropped thumbnails read from the files. Loading starts at once if storage read
- * permission is held, and otherwise after the user grants it; until then, or when the query finds
- * nothing, the empty view shows. paths backs both the grid and the tap result, so their positions
+ * Lists the image paths in the external media store that lead to a usable file, newest added
+ * first, in a grid that Glide fills with centre-cropped thumbnails read from the files. The store
+ * can hold rows whose file is gone or empty, or that have no path, so each row is checked when it
+ * is loaded, and the picked one once more when it is tapped. Loading starts at once if storage read
+ * permission is held, and otherwise after the user grants it; until then, or when no usable picture
+ * is found, the empty view shows. paths backs both the grid and the tap result, so their positions
  * always match.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Picks a picture on the device: a grid of the pictures of the media store, newest first. A tap
- * returns RESULT_OK with the picked file's path in extra "intent_selected_picture" (a String[]).
+ * Picks a picture on the device: a grid of the pictures of the media store whose files exist and
+ * are not empty, newest first. A tap returns RESULT_OK with the picked file's path in extra
+ * "intent_selected_picture" (a String[]). If the file has gone since the grid was filled, the tap
+ * returns nothing and the grid is loaded again.
  */
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
@@ -54,8 +58,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
+                // The file can vanish while the grid is open. Others may have gone with it, so the
+                // whole grid is loaded again and the user can pick another picture.
+                if (!isUsablePicture(path)) {
+                    loadPictures();
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra(INTENT_SELECTED_PICTURE, new String[]{paths.get(position)});
+                data.putExtra(INTENT_SELECTED_PICTURE, new String[]{path});
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -89,11 +100,28 @@
         // view shows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a usable file are left out here, not in the adapter, so that grid
+                // positions keep matching paths.
+                if (isUsablePicture(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a path from the media store leads to an existing file with content. The store
+     * is only an index: its path can be null, and its file can be deleted or empty.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
